The Wi-Fi connection callback is noisy and sometimes premature. A single Wi-Fi drop usually reaches the listener twice, once from the Wi-Fi network state broadcast and again from the connectivity broadcast. A link that is only connecting is already reported as connected, so the listener can act on a network that is not usable yet, then hear true a second time. Listeners should hear each real change once and should hear true only when the link is fully up. Registering again after unregistering must still deliver the current state.

The receiver listens for two actions through one shared filter. For the Wi-Fi network state action it reads the NetworkInfo extra and calls the listener with isConnectedOrConnecting(). For the connectivity action it reads the NetworkInfo extra and calls the listener with false when the type is TYPE_WIFI and isConnected() is false. Both branches call onWifiConnectionChanged directly. Nothing remembers what was said before, and the comments already admit the two weaknesses: connecting counts as connected, and a Wi-Fi drop can be reported by both branches.

Take a drop first. When Wi-Fi goes away the platform usually sends the network state broadcast with a disconnected NetworkInfo, so the first branch calls the listener with false. It also sends the connectivity broadcast for the Wi-Fi network, now not connected, so the second branch calls the listener with false again. The listener hears false, false for one event. Now take a connection. The network state broadcast arrives with a connecting NetworkInfo, so the listener hears true, and later with a connected one, so it hears true again. The first true comes before the link can carry traffic, which is exactly when a setup flow would wrongly move on.

Both problems come from the same place: each broadcast maps straight to a callback. The class promises "a single connected-or-not callback", so the fix belongs here rather than in every listener. I route both branches through one private method that remembers the last value handed to the listener and drops a report equal to it. The first branch then reports isConnected() instead of isConnectedOrConnecting(), so a connecting link reads as not connected. A connecting state that follows a disconnected one is then a repeated false and is dropped.

I considered teaching the second branch to stay quiet whenever the first branch already fired. That would depend on the order in which the two broadcasts arrive, and that order is not something this code controls. Remembering the last reported value does not care about order or about which action delivered it. I also considered dropping the connectivity branch altogether, but it is the only path that catches a Wi-Fi loss when the network state broadcast does not come. Keeping it behind the same dedup costs nothing.

The remembered value starts as a nullable Boolean, null meaning nothing has been reported yet, so the very first broadcast always reaches the listener whether it says true or false. Registration needs care. The network state broadcast is sticky, so registering delivers the current state straight away, and a caller that unregisters and registers the same instance later expects to hear that state again. If the old value survived, a state equal to it would be swallowed and the caller would never learn where it stands. So registerReceiver resets the remembered value to null before calling context.registerReceiver. The reset sits inside the existing null check, so a null receiver is still skipped and the log line is still written. The presenter that uses this class keeps one instance in networkObserver and registers and unregisters it, so this path matters in practice.

The listener != null checks stay where they are, so the helper only runs with a listener present. A direct comparison of the nullable field with the primitive argument would unbox and fail while the field is null. The helper therefore checks for null first and only then compares. onReceive runs on the main thread and the presenter probably registers from the main thread too, so the field needs no extra synchronisation.

Some comments become false and have to change: the header, which says the network state broadcast reports connected or not with no mention of dedup or the reset on registration; the remark that connecting counts as connected; and the remark that a Wi-Fi drop can be reported by both branches. The public surface stays as it is. registerReceiver, unregisterReceiver, the constructor and the listener interface keep their signatures. Callers will notice two things: connecting no longer produces true, and repeated equal states no longer produce repeated callbacks.

Example values under the new lines. A fresh registration while Wi-Fi is up delivers a connected network state broadcast. The remembered value is null, so the listener hears true and the field becomes true. Then Wi-Fi drops. The network state broadcast gives isConnected() false, which differs from true, so the listener hears false. The connectivity broadcast for TYPE_WIFI, not connected, then offers false again, which equals the field and is dropped. Then a reconnect starts. Connecting gives false and is dropped. Connected gives true and is reported once. Under the present lines the same sequence gives true, false, false, true, true.

A test should pin down several things. Two disconnect broadcasts in a row, one per action, produce one false. A connecting network state produces no true. Connected after connecting produces exactly one true. The first broadcast after construction is always delivered, whatever its value. After unregisterReceiver and registerReceiver on the same instance, a broadcast equal to the last reported state is delivered again. A connectivity broadcast for a non-Wi-Fi type still produces nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns Wi-Fi and connectivity broadcasts into a single connected-or-not callback.
  * registerReceiver attaches a receiver using one shared filter for both actions. In onReceive, the
- * Wi-Fi network state broadcast reports either connected or not, while the connectivity broadcast
- * only ever produces a disconnected report for Wi-Fi. unregisterReceiver detaches the same
- * instance.
+ * Wi-Fi network state broadcast reports whether the link is fully connected, while the connectivity
+ * broadcast only ever produces a disconnected report for Wi-Fi. Both branches go through one place
+ * that drops a report equal to the last one, so the listener hears each change once.
+ * registerReceiver forgets the last report so a fresh registration hears the current state again.
+ * unregisterReceiver detaches the same instance.
  */
 package com.norletor.commonnetwork.wifi2;
 
@@ -30,6 +32,12 @@
 
     private WifiConnectionListener listener;
 
+    /**
+     * Last state passed to the listener, or null when nothing has been reported since the receiver
+     * was created or registered.
+     */
+    private Boolean lastReportedState;
+
     public WifiConnectionReceiver(WifiConnectionListener listener) {
         this.listener = listener;
     }
@@ -38,6 +46,9 @@
     public static void registerReceiver(Context context, WifiConnectionReceiver receiver){
         // A null receiver is skipped, but the log line below is still written.
         if(receiver != null){
+            // Forget the previous report so the current state, delivered again on registration,
+            // reaches the listener.
+            receiver.lastReportedState = null;
             context.registerReceiver(receiver, filter);
         }
 
@@ -64,22 +75,33 @@
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (listener != null) {
-                // Connecting counts as connected here, so the listener can hear true before the
-                // link is fully up.
-                listener.onWifiConnectionChanged(networkInfo.isConnectedOrConnecting());
+                // Only a fully established link counts as connected; connecting is reported as not
+                // connected, which is dropped when the listener already heard false.
+                notifyListener(networkInfo.isConnected());
             }
 
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             // A WiFi network that is no longer connected is reported as disconnected.
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (listener != null) {
-                // Connected Wi-Fi and every other network type produce no callback in this branch,
-                // so a Wi-Fi drop can be reported by both branches.
+                // Connected Wi-Fi and every other network type produce no callback in this branch;
+                // a Wi-Fi drop already reported by the other branch is not repeated.
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && !networkInfo.isConnected()) {
-                    listener.onWifiConnectionChanged(false);
+                    notifyListener(false);
                 }
             }
         }
+    }
+
+    /**
+     * Passes the state to the listener unless it equals the last state reported.
+     */
+    private void notifyListener(boolean isConnected) {
+        if (lastReportedState != null && lastReportedState == isConnected) {
+            return;
+        }
+        lastReportedState = isConnected;
+        listener.onWifiConnectionChanged(isConnected);
     }
 
     public interface WifiConnectionListener {
